An allowed value of an event argument is read from a JSON object whose key is not known in advance. Today the first entry other than the display text always supplies key and value, even when it holds a nested object, an array or null. A real choice later in the same object is then lost, and the trigger gets something meaningless or no value at all. Where an object also has an entry with a string, number or boolean, the first such entry should supply key and value. Every other object must read exactly as it does now.

The reader walks through the entries of one allowed-value object. The entry named HumanFriendlyText feeds the display text, and whatever comes first besides it becomes the choice: its name is stored as key and its value goes through String.valueOf, or stays null. The only condition on that branch is that key is still null, so what the entry actually holds never plays a part.

That is the cause of the problem. The comment on the method speaks of "the one other entry", and the branch relies on that being literally true. The key is not fixed, so the code has no list of names to check against, and a second entry can only be told apart by position or by the kind of value it holds. Position is what decides today, and it is a poor guide, because the order of members in a JSON object carries no meaning.

Take {"Range":{"min":0},"Armed":"1"}. Under the present lines Range arrives while key is null, so key becomes "Range" and value becomes "{min=0}", the Java rendering of a map. Armed follows, finds key already set and is dropped. With the new lines Range is only held provisionally, because its value is not plain. Armed holds a string, so it takes over, and the result is key "Armed" with value "1".

A null shows the same fault more quietly. For {"Default":null,"Armed":1} the present result is key "Default" with a null value, although a usable number stands right behind it. Afterwards it is "Armed" and "1". This matters because the value is what the trigger sends, and the scene editor copies either the key or the value of the selected choice into the trigger argument. A wrong pick therefore ends up in a scene and does not stop at the label.

The simplest remedy would be to skip every entry that is not plain. I decide against it because it changes objects that have no better candidate: {"Default":null} gives key "Default" today and would come back with a null key. Callers invoke equalsIgnoreCase on the key, so a null there could turn an odd choice into a crash. Keeping the first entry as a fallback, and letting only a plain one displace it, avoids that. An object whose sole other entry is nested still yields its stringified form, which is no prettier than before but is also no different.

Another route is to ignore further fixed names next to HumanFriendlyText. That needs knowledge of which names the static data may carry, and nothing in this code tells me. Judging by the kind of value needs no such list. I define plain positively, as String, Number or Boolean, and do not try to exclude maps and lists. Those three are what untyped JSON binding produces for scalar values, and an array counts as not plain whether it is bound as a list or as a Java array.

The flag for a plain value has to be separate from the key check, since key is now also set by the fallback. Once the flag is true the branch is closed, so with two plain entries the first still wins, as it does today: {"Tripped":"1","Armed":"0"} stays "Tripped" and "1". Among several entries that are not plain, the first is kept, because later ones find key set. An empty string is a plain value and counts as a choice; I see no ground for treating it as missing.

The rest is small. The file comment and the method comment both need to state the selection rule, since "the one other entry" would no longer describe it. The check sits in a private static method, which also leaves the default serial id of this Serializable class alone, should it rely on the computed one. A scene already saved with a wrongly picked key would probably no longer match its choice in the editor. I accept that, since what it stored was never a real choice.

A test should pin down both examples above, each in both orders, so that Armed comes out regardless of position. It should also cover an array in front of a plain entry, two plain entries with the first one winning, and the fallbacks: a lone null keeps its name with a null value, and a lone nested object keeps its name and its string form. One case with the display text placed between a nested entry and the plain one would show that the text is still picked up on the way.

@@ -1,7 +1,9 @@
 /*
  * Turns one allowed-value JSON object, whose key is not fixed, into a key, a string value and an
  * optional display text. It does this by scanning the object's entries rather than binding named
- * properties. Instances are Serializable and compare by all three fields.
+ * properties. Key and value come from the first entry that holds a plain JSON value; a nested
+ * object, an array or a null is only used when the object offers nothing better. Instances are
+ * Serializable and compare by all three fields.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.staticdata.events;
 
@@ -31,13 +33,20 @@
 
     /**
      * Reads an "allowedValueList" entry of the static data, e.g.
-     * {"Tripped":"1","HumanFriendlyText":{"lang_tag":..,"text":..}}: the one other entry gives key
-     * and value.
+     * {"Tripped":"1","HumanFriendlyText":{"lang_tag":..,"text":..}}: the first other entry with a
+     * plain value (string, number or boolean) gives key and value.
+     * <p>
+     * Entries without a plain value may stand before it, e.g. {"Range":{"min":0},"Armed":"1"} is
+     * read as key Armed and value 1. If no other entry has a plain value, the first of them is
+     * used: its name is the key, and its value is turned into a string or stays null.
      */
     @JsonCreator
     public static AllowedArgumentValue fromJson(Map<String, Object> entry) {
         String key = null;
         String value = null;
+        // True once key and value come from an entry with a plain value. Until then they are either
+        // unset or hold the first other entry as a fallback.
+        boolean plainValueFound = false;
         Text text = null;
         // Entries are visited in the map's iteration order, so the text entry may come before or
         // after the value entry.
@@ -52,12 +61,28 @@
                     text = new Text(langTag == null ? null : String.valueOf(langTag),
                             textValue == null ? null : String.valueOf(textValue));
                 }
-            } else if (key == null) {
-                key = field.getKey();
-                value = field.getValue() == null ? null : String.valueOf(field.getValue());
+            } else if (!plainValueFound) {
+                // The first plain value settles the choice and replaces a fallback. An entry that
+                // is not plain is only kept while there is nothing else.
+                boolean plainValue = isPlainValue(field.getValue());
+                if (plainValue || key == null) {
+                    key = field.getKey();
+                    value = field.getValue() == null ? null : String.valueOf(field.getValue());
+                    plainValueFound = plainValue;
+                }
             }
         }
         return new AllowedArgumentValue(key, value, text);
+    }
+
+    /**
+     * Tells whether a parsed JSON value is one a trigger can send as it stands: a string, a number
+     * or a boolean, but not a nested object, an array or null.
+     */
+    private static boolean isPlainValue(Object jsonValue) {
+        return jsonValue instanceof String
+                || jsonValue instanceof Number
+                || jsonValue instanceof Boolean;
     }
 
     @Override
